The selection popup offers every string it is given as an equal choice. A screen that has an option which does not apply right now, such as an account that cannot be used for the current operation, must either leave it out or let the user pick it and then reject the choice.

Callers should be able to say which rows, by position, cannot be picked. Those rows stay in the list, look faded and do not react to a tap. This must work before or after the popup is built. Supplying new data makes every row pickable again. Callers that mark nothing see no difference.

The popup is fed through setData, which takes a list of strings and a parallel list of extras and stores both. Neither argument says anything about whether a row may be chosen, and the row code only ends by picking the skin colour and showing the image for the selected row before returning the view. So a row has two looks, selected and not selected, and no third state for an option that is present but unavailable.

A caller can work around this today only by dropping the string, which hides from the user that the option exists, or by refusing the choice in its listener, which probably runs only once the popup has closed. Both are poor for something like a list of accounts. The selector is the right owner of this, because it alone knows when a row is drawn and whether the list should take a tap on it.

The platform already has a notion for it. A ListView asks its adapter isEnabled for a position and does not deliver item clicks for a row that answers false. I prefer that to testing the position in the click handler: with a handler test the row would still show press feedback and then do nothing, which looks like a fault. It also leaves the click path alone, so a tap on a permitted row goes exactly where it goes now. One visible side effect is that ListView may leave out dividers beside disabled rows, which I accept.

The caller passes positions, since list and extra are already matched by index. I copy the collection into a set, so changing it afterwards does not silently alter the popup. The field has no initialiser and null means that every row can be picked. That gives callers a natural way to clear the marks, and it also keeps the adapter safe should the base constructor happen to build the view before this class's fields are initialised.

Take the strings "A", "B", "C" with position 1 marked. Under the present lines there is no way to express the mark, and all three rows are drawn at full strength. Under the new lines isEnabled gives true, false, true, and "B" is drawn at an alpha of 0.4 while the other two get 1. With nothing marked, areAllItemsEnabled gives true, isEnabled gives true for each row and every alpha is 1, which is what an untouched row view has anyway. The alpha has to be written on every pass, because a recycled view would otherwise carry the fade to another row.

Timing needs care. ListView reads areAllItemsEnabled when an adapter is attached and keeps the answer, so a plain change notification after marking could leave keyboard movement treating all rows as selectable. Attaching the same adapter again refreshes that and redraws the rows, and the highlight survives because it lives in the adapter. If no adapter exists yet, the stored set is simply there when one is attached. Positions make sense only for the list they were chosen for, so setData drops them; a caller therefore marks rows after supplying the data, and the method comment says so.

Marking affects how a row looks and whether the user can pick it. It does not move the highlight, so if position 0 is marked and also highlighted, it shows the skin colour and its image, only faded. Choosing another starting row stays the caller's decision. CcbPopWindowHeadListSelector extends this class and keeps an adapter of its own, so the marks probably have no effect there; that would need separate work in that class.

Tests should pin down that a marked row reports itself as disabled and its neighbours do not, that marking works both before and after the view is built, that null and an empty collection restore all rows, that a recycled view returns to full alpha, and that setData clears earlier marks. A position beyond the end, such as 5 in a list of three, should simply match no row.

@@ -25,9 +25,12 @@
 import com.symetor.framework.util.IViewable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CcbPopWindowSelector extends CcbPopWindow implements IViewable {
     /**
@@ -42,6 +45,14 @@
     private PopupListAdapter popupListAdapter;
     private ArrayList<String> list;
     private ArrayList<? extends Object> extra;
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private final static float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in list that cannot be picked; null when every row can be.
+     */
+    private Set<Integer> disabledPositions;
     /**
      * selectedposition is the row to highlight, selectId is the row reported on dismiss, and
      * isSelect tells a click apart from a cancel; the adapter's setSelectedPosition also writes
@@ -115,9 +126,23 @@
         super.hideLayer();
     }
 
+    /**
+     * Marks the rows that are shown faded and ignore taps; null or an empty collection makes every
+     * row pickable. Call it after setData, which clears the marks. The highlight does not move.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = positions == null ? null : new HashSet<Integer>(positions);
+        if (popupListAdapter != null) {
+            // The list asks areAllItemsEnabled only when an adapter is set, so set it again.
+            showContent.setAdapter(popupListAdapter);
+        }
+    }
+
     public void setData(ArrayList<String> list, ArrayList<? extends Object> extra) {
         this.list = list;
         this.extra = extra;
+        // The marked positions belong to the previous list.
+        disabledPositions = null;
         // Rebuilds the adapter only when a view exists, also for an empty list; the selection
         // resets to the first row, while selectedposition keeps its old value.
         if (showContent != null) {
@@ -269,7 +294,22 @@
                 holder.textView.setTextColor(CcbSkinColorTool.getInstance().getSkinColor());
                 holder.imageView.setVisibility(View.VISIBLE);
             }
+            // Set on every row for the same reason: a recycled view may still be faded.
+            view.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.isEmpty();
+        }
+
+        /**
+         * The list delivers no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledPositions == null || !disabledPositions.contains(position);
         }
 
         /**
